When the request behind a lesson or topic invite fails, the user only gets a short toast. The lesson invite stays on screen with nothing in it, and the topic invite closes. In both cases the only way to try again is to find the original link and open it once more, which is annoying after a brief loss of connection.

If the invite is still open when the request fails, show the same error text in a dialog that offers Retry and Cancel. Keep the plain toast for an invite the user has already closed.

Both failure paths end in the same toast, "Failed to connect | " followed by the error code. For a lesson, nothing in that branch touches the invite dialog, so it stays open over a list that was created from an empty `arrayListOf()`. For a topic, `dialog?.dismiss()` runs on every error, so the user is back where they started. Neither path keeps a way to repeat the request, although the id needed for it is still in scope as `lessonId` or `topicId`.

I want the retry offered at the moment the error is reported, so one private helper, `showInviteError`, takes over the toast in both places. It builds the same message and puts it in a `MaterialAlertDialogBuilder` dialog with "Retry" and "Cancel". The two flows differ only in their title and in what a retry does, so those are parameters. The title matters for topics in particular, because their invite dialog has already gone by the time the error appears.

Sending the request again automatically would be less work for the user, but it needs a limit and a delay, and it could repeat a request that the server rejects every time. A Retry button inside the invite dialog is another possibility. It would have to be hidden until a failure and hidden again during loading, and the topic flow would have to stop closing its dialog on errors. A separate error dialog leaves both of those flows as they are.

The case that needs care is a user who closes the invite while the request is still running. A failure that arrives then should not bring up a question about something they dismissed. For a lesson, a retry would also fill a list that is no longer on screen. The helper therefore receives `inviteOpen` and falls back to the toast when it is false.

For lessons this means `fetchLesson` has to know its dialog. I create the dialog first, pass it in and call `show()` afterwards. The request still starts before `show()`, but the callbacks are delivered on the main thread, so they can only run once `openDeepLinkedLesson` has returned. `dialog.isShowing` is therefore already meaningful when it is read. I prefer it to checking whether `binding.root` is attached to a window, because attachment happens at a later layout pass and a very quick offline failure could arrive before that. The comment above the call says that the callbacks touch only the binding and adapter, which stops being true, so it has to be reworded.

For topics the order inside `onError` matters. The dialog is dismissed first thing, so reading `isShowing` in the branch that reports the error would always give false. I read it into a local value before the dismissal. A retry then calls `openDeepLinkedTopic` with the same id, which gives the user a new invite dialog for the new request. A lesson retry calls `fetchLesson` again with the existing binding and adapter, because its dialog is still there behind the error dialog.

The activity can also be on its way out when the error arrives. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, which a toast does not do. The helper checks `isFinishing` and `isDestroyed` and uses the toast in those cases too. Checking `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it.

Take lesson id "42" and a server answer with status 500 while the invite is open. At present the toast reads "Failed to connect | 500" and the empty list stays. With the change, a dialog titled "Lesson Invite" shows that same text, and "Retry" sends the request for "42" again with the progress bar visible. If the user has closed the invite before the 500 arrives, both versions show just the toast. For topic id "7" with the same error, the invite still closes, and "Retry" opens a new one for "7".

A request cancelled through the shared "topi_request" tag must not lead to a retry question, since something newer has replaced it. The topic branch checks for "requestCancelledError" before it reports anything, and the helper call stays inside that check. The lesson report keeps its present position in `onError` as well. Choosing "Cancel" in the error dialog does nothing further, so a lesson invite remains open and empty, as it does today after a failure.

The expert forum handler also fills a dialog from a request, but I leave it alone because it reports its errors separately and probably needs its own decision about what a retry repeats. Tests should pin down four things: a failure with the invite open offers the retry, a failure after closing it gives only the toast, a cancelled topic request gives neither, and a retry sends the same id. The topic test should fail if `isShowing` is read after the dismissal.

@@ -5,7 +5,8 @@
  * Receiving goes handleIncomingDeepLinks → processDeepLink, which takes the last path segment as
  * an id and picks a handler by the type segment found in the URL. The lesson, topic and expert
  * forum handlers show a dialog and fill it from a request to BASE_API. The lesson and topic
- * requests share the tag "topi_request", so starting one cancels any pending one.
+ * requests share the tag "topi_request", so starting one cancels any pending one. If one of these
+ * two fails while its invite is still open, showInviteError lets the user send it again.
  */
 package com.ixrirex.nsimbiapp.utils
 
@@ -140,16 +141,15 @@
     binding.rv.adapter = adapter
     binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-    // The request is started before the dialog is shown. Its callbacks touch only the binding and
-    // adapter, so the order does not matter to them.
-    fetchLesson(binding, path, context, adapter)
-
-
-
-    MaterialAlertDialogBuilder(context)
+    val dialog = MaterialAlertDialogBuilder(context)
         .setView(binding.root)
         .create()
-        .show()
+
+    // The request is started before the dialog is shown. Its callbacks run on the main thread after
+    // this function has returned, so they always find the dialog already shown.
+    fetchLesson(binding, path, context, adapter, dialog)
+
+    dialog.show()
 }
 
 private fun fetchLesson(
@@ -157,6 +157,7 @@
     lessonId: String,
     context: AppCompatActivity,
     adapter: TopicAdapter,
+    dialog: AlertDialog,
 ) {
     binding.pb.visibility = View.VISIBLE
     // Drops any pending lesson or topic request so only the newest fills the UI. A dropped request
@@ -194,11 +195,10 @@
                     Log.d("DynamicLinkGround::", "onError: ${anError?.message}")
                     Log.d("DynamicLinkGround::", "onError: ${anError?.localizedMessage}")
 
-                    Toast.makeText(
-                        context,
-                        "Failed to connect | ${anError?.errorCode}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The lesson dialog stays open, so a retry fills the same list.
+                    showInviteError(context, "Lesson Invite", anError, dialog.isShowing) {
+                        fetchLesson(binding, lessonId, context, adapter, dialog)
+                    }
                 }
             }
         })
@@ -242,6 +242,8 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // Read before the dialog is dismissed below, which would always make it false.
+                    val inviteOpen = dialog?.isShowing == true
                     // Unlike the lesson flow, the dialog closes on every error, including a
                     // cancellation.
                     dialog?.dismiss()
@@ -253,11 +255,10 @@
                         Log.d("DynamicLinkGround::", "onError: ${anError?.message}")
                         Log.d("DynamicLinkGround::", "onError: ${anError?.localizedMessage}")
 
-                        Toast.makeText(
-                            context,
-                            "Failed to connect | ${anError?.errorCode}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The topic dialog is already closed, so a retry opens a new one.
+                        showInviteError(context, "Topic Invite", anError, inviteOpen) {
+                            openDeepLinkedTopic(context, topicId)
+                        }
                     }
                 }
             })
@@ -368,6 +369,35 @@
 }
 
 
+/**
+ * Reports a failed invite request and offers to send it again.
+ *
+ * @param inviteOpen Whether the invite was still open when the request failed. If it was not, the
+ * error is only shown as a toast.
+ * @param onRetry Called when the user chooses to try again.
+ */
+private fun showInviteError(
+    context: AppCompatActivity,
+    title: String,
+    anError: ANError?,
+    inviteOpen: Boolean,
+    onRetry: () -> Unit,
+) {
+    val message = "Failed to connect | ${anError?.errorCode}"
+    // A dialog cannot be shown on an activity that is going away, but a toast can.
+    if (!inviteOpen || context.isFinishing || context.isDestroyed) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    MaterialAlertDialogBuilder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
 private fun processDeepLink(context: AppCompatActivity, deepLink: Uri?) {
     if (deepLink != null) {
         val path = deepLink.toString().substring(deepLink.toString().lastIndexOf("/") + 1)
